The keystore fixture in the S/MIME meeting-request test talks to the tenant database in two places, the insert in setup and the delete in teardown. Each repeats the same connection, statement and parameter-binding boilerplate. Running a statement against the tenant database should be written once and shared. Setup should also fail clearly if the organizer's keystore row is not actually stored, rather than letting the later signing step fail in a confusing way.

Today setUp and tearDown each open their own try-with-resources block. The block calls DbTestSupport.connect on DbTestSupport.TENANT_DB_URL, prepares one statement, binds parameters by hand and calls executeUpdate. The insert binds five positions with setString and setBytes. The delete binds one position with setString. Apart from the SQL text and the values, the two blocks are the same, and the insert's result is thrown away. If the insert stored no row, setUp would go on regardless. The failure would then show up much later, probably inside the signing step of sendNotification, far from its cause.

I want one private helper that takes the SQL and the parameter values in order. It opens the connection and statement, binds each value at its 1-based position and returns the update count. Both call sites then shrink to a single statement each. I bind with setObject rather than choosing setString or setBytes per argument. JDBC maps a String to a character type and a byte[] to a binary type, so the five insert values and the one delete value keep the column types they have now. A typed builder or a separate insert helper and delete helper would only move the duplication somewhere else. A varargs helper fits because both statements are plain positional-parameter updates.

Because the helper returns the update count, setUp can wrap the insert in assertEquals(1, ...). That makes the fixture fail at the point where the keystore row goes missing. The delete in tearDown stays unasserted. The comment there says only the organizer's row is removed and other rows are left alone, and a teardown assertion could hide the real test failure. I keep the comment about the PKCS#12 blob's password and alias. It moves above the insert call, because it still describes the values passed there. The helper declares throws Exception, like setUp and tearDown. The Connection and PreparedStatement imports are still needed, inside the helper.

Take the insert as an example. The call passes ORGANIZER, "olivia", "keystore-secret", the result of organizer.pkcs12("olivia", "keystore-secret") and the encoded organizer certificate. Today these go to positions 1 to 5 through three setString lines plus the two setBytes calls. Afterwards the loop binds parameters[0] to position 1 and so on up to parameters[4] at position 5. On a fresh table executeUpdate returns 1 and the assertion passes. For the delete, ORGANIZER goes to position 1 in both versions, and the count is returned but ignored.

The test method itself is untouched, so every check on the received messages stays as it is. The only new check is the insert count, which makes the fixture stricter and loses nothing. The helper is private, so nothing outside the class depends on its name.

@@ -128,35 +128,39 @@
 		// Creates the email_keystore table that the insert below fills.
 		DbTestSupport.runScript(DbTestSupport.TENANT_DB_URL, "/sql/email_keystore.sql");
 		organizer = new SmimeTestKeys(ORGANIZER);
-		try (Connection connection = DbTestSupport.connect(DbTestSupport.TENANT_DB_URL);
-				PreparedStatement insert = connection.prepareStatement("INSERT INTO email_keystore"
-						+ " (email_address, alias_name, keystore_password, private_keystore, certificate) VALUES (?, ?, ?, ?, ?)")) {
-			insert.setString(1, ORGANIZER);
-			insert.setString(2, "olivia");
-			insert.setString(3, "keystore-secret");
-			// The PKCS#12 blob is protected by the same password stored in keystore_password,
-			// under the alias stored in alias_name.
-			insert.setBytes(4, organizer.pkcs12("olivia", "keystore-secret"));
-			insert.setBytes(5, organizer.certificate.getEncoded());
-			insert.executeUpdate();
-		}
+		// The PKCS#12 blob is protected by the same password stored in keystore_password,
+		// under the alias stored in alias_name.
+		assertEquals(1, updateTenantDb("INSERT INTO email_keystore"
+				+ " (email_address, alias_name, keystore_password, private_keystore, certificate) VALUES (?, ?, ?, ?, ?)",
+				ORGANIZER, "olivia", "keystore-secret", organizer.pkcs12("olivia", "keystore-secret"),
+				organizer.certificate.getEncoded()));
 	}
 
 	@After
 	public void tearDown() throws Exception {
 		greenMail.stop();
 		directory.shutDown(true);
-		try (Connection connection = DbTestSupport.connect(DbTestSupport.TENANT_DB_URL);
-				PreparedStatement delete = connection.prepareStatement("DELETE FROM email_keystore WHERE email_address = ?")) {
-			// Only the organizer's row is deleted, so the table's other rows are left in place.
-			delete.setString(1, ORGANIZER);
-			delete.executeUpdate();
-		}
+		// Only the organizer's row is deleted, so the table's other rows are left in place.
+		updateTenantDb("DELETE FROM email_keystore WHERE email_address = ?", ORGANIZER);
 		HibernateMultiSessionUtil.destroyTenantSessionFactory(tenantId);
 		// Drops the tenant's startup metadata key for this host from Redis, keyed as tenant id,
 		// host name and _startupMetaData.
 		RedisCacheFactory.getInstance().deleteKey(tenantId + "_" + SystemUtil.getSystemHostName() + "_startupMetaData");
 		tenant.delete();
+	}
+
+	/**
+	 * Runs one update statement against the tenant database, binding the parameters to the
+	 * placeholders in order, and returns the update count.
+	 */
+	private static int updateTenantDb(String sql, Object... parameters) throws Exception {
+		try (Connection connection = DbTestSupport.connect(DbTestSupport.TENANT_DB_URL);
+				PreparedStatement statement = connection.prepareStatement(sql)) {
+			for (int i = 0; i < parameters.length; i++) {
+				statement.setObject(i + 1, parameters[i]);
+			}
+			return statement.executeUpdate();
+		}
 	}
 
 	@Test
